The three creative tabs carry no ordering of their own, so where Outfits and Scrolls land relative to the main CFExtra tab depends entirely on the loader's default tab sorting. The intended order is the main tab first, then Outfits, then Scrolls. That order should be declared in the tabs themselves, so it does not shift when sorting rules or other mods' tab constraints change.

Each of the three registrations builds its tab from a title, an icon supplier, a display callback and the final build call. Nothing else goes into the builders. CFEXTRA_OUTFITS and CFEXTRA_SCROLLS carry no statement about their place in the tab strip. The source order (items, then outfits, then scrolls) is what a reader expects in game, but the registry does not keep declaration order. Forge probably places unconstrained modded tabs after the vanilla ones and breaks ties with its own comparator. Whatever order the player sees today is therefore an accident of that sort. Another mod that declares constraints against one of our tabs can also pull them apart.

The builder already has a way to state this. Forge's CreativeModeTab.Builder accepts tabs that must come before the one being built. I give Outfits the main tab as its predecessor and give Scrolls the Outfits tab as its predecessor. That forms a chain of items, then outfits, then scrolls. Each referenced tab is declared earlier in the class, and the reference sits inside the register lambda. By the time it runs, the registry objects exist, and getId() gives their ResourceLocation: cfextra:cfextra_items and cfextra:cfextra_outfits. I considered adding after-constraints to the main tab as well. That would duplicate the same edges from the other side for no gain. I also considered pinning the main tab after a vanilla tab. That is a separate decision and not part of this fix, so the main tab stays unconstrained.

As an example, suppose the default sort placed Scrolls before Outfits. Today the strip would read items, scrolls, outfits. With the chain, the sort must put outfits after items and scrolls after outfits, so it reads items, outfits, scrolls. In the case where the default sort already yields that order, nothing visible changes. The constraints only remove the dependence on it. The chain guarantees relative order, not adjacency. Another mod's tab that declares itself after cfextra:cfextra_items could still sit between our tabs, and that is acceptable.

The titles, icons, display callbacks and every accepted item stay exactly as they are. The registry names stay too, so the keys under itemGroup and the TABS.register(bus) call elsewhere keep working unchanged. The only things touched are the builder chains of the second and third tabs and their javadoc. Those comments should say why each tab names a predecessor, so nobody later drops the call thinking it is decorative.

In a client test with the mod loaded, the resolved tab order should list cfextra:cfextra_items before cfextra:cfextra_outfits, and that before cfextra:cfextra_scrolls. Each tab should still show its current contents in the same sequence.

@@ -68,10 +68,12 @@
 
     /**
      * Same pattern as the first tab, with GOJO_PENDANT as the ItemStack item; that item is also
-     * listed fourth under Accessories, after the three glasses entries.
+     * listed fourth under Accessories, after the three glasses entries. The tab names CFEXTRA_ITEMS
+     * as a tab that must come before it, so the outfits never sort ahead of the main tab.
      */
     public static final RegistryObject<CreativeModeTab> CFEXTRA_OUTFITS = TABS.register("cfextra_outfits", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.cfextra_outfits"))
+            .withTabsBefore(CFEXTRA_ITEMS.getId())
             .m_257737_(() -> new ItemStack(ModItems.GOJO_PENDANT.get()))
             .m_257501_((params, output) -> {
 
@@ -95,10 +97,12 @@
 
     /**
      * OWNER_SCROLL supplies the ItemStack here and is also the tenth of the twelve scroll entries,
-     * which carry no section headings.
+     * which carry no section headings. CFEXTRA_OUTFITS is named as the tab before this one, which
+     * completes the items, outfits, scrolls order.
      */
     public static final RegistryObject<CreativeModeTab> CFEXTRA_SCROLLS = TABS.register("cfextra_scrolls", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.cfextra_scrolls"))
+            .withTabsBefore(CFEXTRA_OUTFITS.getId())
             .m_257737_(() -> new ItemStack(ModItems.OWNER_SCROLL.get()))
             .m_257501_((params, output) -> {
                 output.m_246326_(ModItems.SUKUNA_TECHNIQUE_SCROLL.get());
